With a table shading set, the cell shading encoder can write shading entries that describe no columns. A row of exactly 22 cells gets an extra second-block entry with no data. A row of exactly 44 cells gets the same in the third block. A row without column shadings gets zero-length entries from both the table shading and the first cell shading block. Such entries carry nothing and may confuse readers. Each shading entry should cover at least one column, and rows of 23 or more cells, or with column shadings, should encode as they do now.

The cell shading encoder splits the column shadings into three blocks, for columns 0-21, 22-43 and 44-63. Each block is written when a column inside it is shaded, or when the table shading is set and the row reaches into that block. The test for reaching into the block is off by one. The second block asks for numberOfColumnsToWrite >= 22, and the third for >= 44. numberOfColumnsToWrite is the column count capped at the block's end, so a value of exactly 22 means the row ends where the second block would start.

Take a row of 22 cells with a non-empty table shading and no shaded columns. The first block builds columns 0 to 21, which is 220 bytes, and writes them under 0xD612 and 0xD670. For the second block lastUsedColumn is 0, and numberOfColumnsToWrite is min(22, 44) = 22, so the >= 22 test passes. buildShadingArray is then called with start 22 and stop 22, gives a zero-length array, and a 0xD616 entry with no data goes into the list. With 44 cells the second block is correct at 220 bytes, but the third block passes its >= 44 test with start and stop both 44, and an empty 0xD60C entry follows.

The first block has the same fault in another form. Its condition is lastUsedColumn > 0 or a non-empty table shading, with no check on the column count at all. If rgshd is empty and the table shading is set, numberOfColumnsToWrite is 0, and two zero-length entries are written. The table shading encoder just above it behaves the same way. hasVertical stays false when there are no column shadings, but a non-empty shd alone satisfies the condition, and 0xD609 is written with an array of verticalShadings.length * 2 bytes, which is zero.

I want every block to cover at least one column. For the three cell shading blocks that means comparing strictly: numberOfColumnsToWrite > 0, > 22 and > 44 in the branch where only the table shading is set. The branch with a shaded column needs no change. lastUsedColumn > 22 already implies a shaded column at index 22 or later, so numberOfColumnsToWrite is above 22 there too. Putting the first block into the same "lastUsedColumn > N || numberOfColumnsToWrite > N && table shading" form makes all three tests read alike. && still binds before ||, as the existing comment explains. For the table shading entry, a plain verticalShadings.length > 0 in front of the present condition is enough.

I could instead have buildShadingArray return nothing for an empty range, or test the built array's length before each addSprm call. But the helper has no way to stop its caller from writing. Checking the array afterwards would keep the misleading conditions and build arrays only to throw them away. Fixing the conditions states the actual rule, which is that a block exists only when the row has a column in it.

The comments have to follow. The second-block comment says "at least 22 columns plus a non-empty table shading", which will no longer be true. It becomes "more than 22 columns", and I note that exactly 22 skips the block. The existing example there still holds: 30 columns with only column 5 shaded gives an 80-byte block for columns 22 to 29 when the table shading is set, and no block otherwise. The third-block comment and the method's javadoc get a sentence saying a block is written only when it covers at least one column. The first-block comment says that a row without column shadings writes no block.

Both public entry points reach these helpers, so both gain the fix. Callers always pass new TableProperties() as the old set, which does not affect these paths, because neither helper compares against oldProperties for these entries. The output changes only where an empty entry was written before. A row of 23 cells with only the table shading set still gives 0xD616 with 10 bytes. A row of 22 cells now ends after the two first-block entries. A row of 44 cells ends with the 220-byte 0xD616.

A test should build rows of 22, 23 and 44 cells with a table shading and no column shadings, and pin the exact grpprl length or the entry opcodes. For 22 cells no 0xD616 should appear. For 23 cells there should be one 0xD616 with 10 bytes. For 44 cells there should be no 0xD60C. A row whose rgshd is empty but whose shd is set should produce no 0xD609, 0xD612 or 0xD670. A case with a shaded column past 22 should stay as it is today.

@@ -497,7 +497,9 @@
                 break;
             }
         }
-        if(hasVertical || !shd.isEmpty())
+        // A row without column shadings has nothing to describe, so the table shading alone does
+        // not produce an entry of zero length.
+        if(verticalShadings.length > 0 && (hasVertical || !shd.isEmpty()))
         {
             byte[] verticalShadingBytes = new byte[verticalShadings.length * 2];
             for(int x = 0; x < verticalShadings.length; x++)
@@ -762,7 +764,8 @@
      * Splits column shadings into three blocks, columns 0-21, 22-43 and 44-63, each under its own
      * opcode. The first block is also repeated under a second opcode with the same bytes. Columns
      * from 64 on are never written. lastUsedColumn is carried across the three scans, so it always
-     * holds one past the last shaded column found so far.
+     * holds one past the last shaded column found so far. A block is written only when it covers
+     * at least one column, so a row of exactly 22 or 44 columns ends with the block before.
      */
     private static int addCellShadings(ArrayList sprms, TableProperties newProperties, ShadingModel[] verticalShadings)
     {
@@ -777,8 +780,8 @@
         }
         // The block ends at the last shaded column if there is one. If only the table shading is
         // set, it spans the full block width. With only column 5 shaded it covers columns 0 to 5,
-        // which is 60 bytes.
-        if(lastUsedColumn > 0 || !newProperties.getShd().isEmpty())
+        // which is 60 bytes. A row without column shadings writes no block.
+        if(lastUsedColumn > 0 || numberOfColumnsToWrite > 0 && !newProperties.getShd().isEmpty())
         {
             shading = buildShadingArray(verticalShadings, newProperties.getShd(), 0, (lastUsedColumn > 0) ? lastUsedColumn : numberOfColumnsToWrite);
             bufferSize += SprmBuilder.addSprm((short)0xD612, 0, shading, sprms);
@@ -791,11 +794,12 @@
             if(!verticalShadings[col].isEmpty())
                 lastUsedColumn = col + 1;
         }
-        // && binds before ||, so this asks for a shaded column past 21, or at least 22 columns
-        // plus a non-empty table shading. Take 30 columns with only column 5 shaded:
+        // && binds before ||, so this asks for a shaded column past 21, or more than 22 columns
+        // plus a non-empty table shading, so the block always holds at least column 22. With
+        // exactly 22 columns it is skipped. Take 30 columns with only column 5 shaded:
         // lastUsedColumn stays 6, so the block is skipped when the table shading is empty. With a
         // table shading the block covers columns 22 to 29, which is 80 bytes.
-        if(lastUsedColumn > 22 || numberOfColumnsToWrite >= 22 && !newProperties.getShd().isEmpty())
+        if(lastUsedColumn > 22 || numberOfColumnsToWrite > 22 && !newProperties.getShd().isEmpty())
         {
             shading = buildShadingArray(verticalShadings, newProperties.getShd(), 22, (lastUsedColumn > 22) ? lastUsedColumn : numberOfColumnsToWrite);
             bufferSize += SprmBuilder.addSprm((short)0xD616, 0, shading, sprms);
@@ -807,8 +811,9 @@
             if(!verticalShadings[col].isEmpty())
                 lastUsedColumn = col + 1;
         }
-        // Same test for the third block, which ends at column 64 at most.
-        if(lastUsedColumn > 44 || numberOfColumnsToWrite >= 44 && !newProperties.getShd().isEmpty())
+        // Same test for the third block, which needs more than 44 columns when only the table
+        // shading is set and ends at column 64 at most.
+        if(lastUsedColumn > 44 || numberOfColumnsToWrite > 44 && !newProperties.getShd().isEmpty())
         {
             shading = buildShadingArray(verticalShadings, newProperties.getShd(), 44, (lastUsedColumn > 44) ? lastUsedColumn : numberOfColumnsToWrite);
             bufferSize += SprmBuilder.addSprm((short)0xD60C, 0, shading, sprms);
